The contact screen shows the address, telephone number and email fetched from the server as plain text. Tapping them does nothing, while the social links next to them do open something. Users expect the number to open the dialer, the email to open a mail app and the address to open a map, using the values the server sent rather than placeholder text.

Separately, tapping any link on a device with no app for that action currently crashes the screen. The tap should simply have no effect.

Fax stays display-only.

The fragment already handles two kinds of data in its text views. The four social views get click listeners in onCreateView. Each listener builds an "android.intent.action.VIEW" intent for a fixed profile address and hands it straight to startActivity. The four contact views are only written to: when loadContactInfo receives a 200, it puts item.getAddress(), item.getTelephone(), item.getFax() and item.getEmail() into txtAddress, txtPhoneNumber, txtFaxNumber and txtEmailId. Nothing is attached to those views, so the most actionable information on the screen is also the only part a user cannot act on.

The first question is where the tap handlers should get their values. Reading the text back from the view is tempting, but I don't want to rely on it. Before the response arrives, the views hold whatever the layout gives them, probably a label or sample text. After a 401 nothing is written at all. A handler that dialled the view text could dial a placeholder. So I keep the three server strings in their own fields: contactAddress, contactPhone and contactEmail. They are set in the same 200 branch that fills the views, just before the setText calls. They stay null until then, and that gives the handlers a clear way to tell that nothing has loaded yet.

Those fields sit next to the contact text views. They are public and unprefixed, like the rest of the file's fields. I also update the field comment on the four contact views so it says that three of them are now tappable and fax is not.

Fax stays out of this on purpose. A fax number handed to the dialer would prefill a voice call to a fax machine, which helps no one. The task says fax stays display-only, so txtFaxNumber gets no listener and no stored copy.

The handlers follow the file's existing pattern: private static methods taking (ContactUsFragment this$0, View it), reached from lambdas in onCreateView. I name them openDialer, openMailComposer and openMap. I attach the three listeners right after the social ones. At that point every contact view has gone through its setter, so the getters cannot throw. The call to loadContactInfo still comes last. It does not matter that the listeners exist before any data arrives, because the handlers read fields rather than views.

Each handler first runs its stored value through a small static helper, usableContactValue. The helper returns null for a null value. Otherwise it trims with StringsKt.trim, which validateForm already calls the same way, and returns null if the trimmed text is empty. The handler returns without doing anything when it gets null. This covers three cases the same way: a tap before the response, a tap after a 401 or another error status, and a server that sends an empty or whitespace-only string. None of them should open a dialer or mail app with nothing filled in.

For the telephone I use "android.intent.action.DIAL", written as a string like the existing "android.intent.action.VIEW". I do not use a call action. DIAL only fills in the number, so the user confirms before anything is charged, and it needs no permission. I build the data with Uri.fromParts("tel", phone, null) rather than by joining strings, so that spaces and other characters in a formatted number are encoded properly. The email works the same way, using "android.intent.action.SENDTO" with Uri.fromParts("mailto", email, null). SENDTO with a mailto address is answered only by mail apps. A SEND intent would offer every app that shares text.

The address goes into a geo query: Uri.parse("geo:0,0?q=" + Uri.encode(address)). The 0,0 centre tells the map app to search for the query instead of jumping to a coordinate. Uri.encode matters because server addresses contain spaces and commas. Take "12 Main St, Springfield". Today a tap on that view does nothing. With the handler, the query becomes "12%20Main%20St%2C%20Springfield", and the map app decodes it back to the original words. Without encoding, the comma and spaces could split or cut off the query.

A phone example works the same way. Suppose the response carries "+1 555 0100". Today the view shows it and a tap does nothing. Afterwards a tap opens the dialer with that number filled in. If the response instead carries "   ", the view still shows the blank text as before. The helper turns the value into null, so the tap does nothing, just as it does today.

All of these taps, the new ones and the four social ones, have the same weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a dialer, a device without a mail app, or a locked-down device without a browser would take down the fragment with that exception. I add one instance method, launchExternal, which calls startActivity and catches ActivityNotFoundException. The three new handlers use it. I also route the four social handlers through it. Their intents and addresses stay exactly as they are; the only difference is that a missing handler app no longer crashes the screen. The comment above openFacebook currently says the handlers pass their intent to startActivity, so I correct it to name the new helper.

I considered checking resolveActivity before starting the intent, instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when an app would handle the intent, unless the manifest declares queries. That would wrongly disable links that work. Catching the exception gives the correct answer without any manifest change. The catch is silent. There is no existing string resource that fits, and a missing dialer is not an error the user can fix, so an unanswered tap is the honest result.

A few edge cases need noting. When the view tree is recreated, onCreateView reattaches all listeners and loadContactInfo fetches again. Until the new response arrives, the stored fields still hold the previous values. A tap in that window acts on the last known contact details, which are the same organisation's details, so that is acceptable. A 401 or other error status leaves the fields as they were, in line with the existing branches that leave the views as they were. The import of android.content.ActivityNotFoundException has to be added. Nothing here touches the form, its validation, the submit request, the loader or the web view. Callers that construct the fragment with no arguments, as the container activity does, see no difference.

A test should pin down the following. A tap on the phone, email or address view before any response starts no activity. After a 200 carrying known values, each tap starts an intent with the expected action and data: DIAL with the tel scheme, SENDTO with the mailto scheme, and VIEW with the encoded geo query. Blank or null server values lead to no activity. With no resolving activity, neither a contact tap nor a social tap throws. The fax view should also have no click behaviour.

@@ -9,6 +9,7 @@
  */
 package app.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,12 +56,21 @@
 public final class ContactUsFragment extends PaymentFragment {
    /**
     * These four text views are bound in onCreateView and receive the address, telephone, fax and
-    * email strings of a 200 response to loadContactInfo.
+    * email strings of a 200 response to loadContactInfo. Taps on the address, telephone and email
+    * views open a map, the dialer and a mail app; the fax view stays display-only.
     */
    public TextView txtAddress;
    public TextView txtPhoneNumber;
    public TextView txtFaxNumber;
    public TextView txtEmailId;
+   /**
+    * The address, telephone and email strings of the last 200 response to loadContactInfo. They
+    * stay null until that response arrives, so a tap on the matching view before then does
+    * nothing, whatever placeholder text the layout shows.
+    */
+   public String contactAddress;
+   public String contactPhone;
+   public String contactEmail;
    /**
     * These four text views take no server data; onCreateView gives each a click handler that opens
     * a fixed external profile page.
@@ -142,6 +152,11 @@
                ContactUsInfo item = response.body();
                Intrinsics.checkNotNull(item);
                Intrinsics.checkNotNullExpressionValue(item, "response.body()!!");
+               // The address, telephone and email are also kept for the tap handlers, which act
+               // on these values rather than on whatever text the views show.
+               ContactUsFragment.this.contactAddress = item.getAddress();
+               ContactUsFragment.this.contactPhone = item.getTelephone();
+               ContactUsFragment.this.contactEmail = item.getEmail();
                // The four strings go into the views as they arrive, with no formatting or fallback
                // text.
                ContactUsFragment.this.getTxtAddress().setText(item.getAddress());
@@ -641,6 +656,11 @@
       this.getTxtTwitter().setOnClickListener(it -> openTwitter(this, it));
       this.getTxtInstagram().setOnClickListener(it -> openInstagram(this, it));
       this.getTxtYoutube().setOnClickListener(it -> openYoutube(this, it));
+      // The address, telephone and email views open the map, dialer and mail app. Until the
+      // contact response has arrived their handlers find no stored value and do nothing.
+      this.getTxtAddress().setOnClickListener(it -> openMap(this, it));
+      this.getTxtPhoneNumber().setOnClickListener(it -> openDialer(this, it));
+      this.getTxtEmailId().setOnClickListener(it -> openMailComposer(this, it));
       view = this.getMyBaseFragmentView().findViewById(R.id.edt_FirstName);
       Intrinsics.checkNotNullExpressionValue(view, "myBaseFragmentView.findV…wById(R.id.edt_FirstName)");
       this.setEdtFirstName((EditText) view);
@@ -697,26 +717,97 @@
     */
    private static final void openYoutube(ContactUsFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/user/SampleChannel")));
+      this$0.launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/user/SampleChannel")));
    }
 
    private static final void openInstagram(ContactUsFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.page/")));
+      this$0.launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.page/")));
    }
 
    private static final void openTwitter(ContactUsFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/sample_page")));
+      this$0.launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/sample_page")));
    }
 
    /**
     * Each of these four handlers builds an ACTION_VIEW intent for a fixed profile address and
-    * passes it to startActivity. The clicked view is unused.
+    * passes it to launchExternal. The clicked view is unused.
     */
    private static final void openFacebook(ContactUsFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sample.page")));
+      this$0.launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sample.page")));
+   }
+
+   /**
+    * Opens the dialer with the telephone number from the last contact response filled in.
+    * ACTION_DIAL only prefills the number, so no call starts without the user confirming it.
+    */
+   private static final void openDialer(ContactUsFragment this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      String phone = usableContactValue(this$0.contactPhone);
+      if (phone == null) {
+         return;
+      }
+
+      this$0.launchExternal(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
+   }
+
+   /**
+    * Opens a mail composer addressed to the email from the last contact response. ACTION_SENDTO
+    * with a mailto address is answered only by mail apps, not by every app that shares text.
+    */
+   private static final void openMailComposer(ContactUsFragment this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      String email = usableContactValue(this$0.contactEmail);
+      if (email == null) {
+         return;
+      }
+
+      this$0.launchExternal(new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, null)));
+   }
+
+   /**
+    * Opens a map app searching for the address from the last contact response. The address is
+    * encoded into a geo query, so spaces, commas and line breaks in it reach the map app intact.
+    */
+   private static final void openMap(ContactUsFragment this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      String address = usableContactValue(this$0.contactAddress);
+      if (address == null) {
+         return;
+      }
+
+      this$0.launchExternal(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+   }
+
+   /**
+    * Returns the trimmed value, or null when it is null or blank, so that a tap before the contact
+    * response or on an empty server value opens nothing.
+    */
+   private static final String usableContactValue(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim(value).toString();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Starts an external screen for the given intent. On a device with no app for the action, such
+    * as a tablet without a dialer, the tap has no effect instead of crashing the fragment.
+    */
+   private final void launchExternal(Intent intent) {
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing can open it; the detail stays readable on screen.
+      }
    }
 
    /**
